The bookmark row on the top page shows a single price per item, even when the item carries both a latest price and a higher original price. A user who bookmarked something therefore cannot see that it has become cheaper, which is a main reason to return to it. Let a screen opt in to showing the reduction: the current price first, then the original price crossed out. Screen readers should announce only the current price for such items. Items that are not reduced keep their present price text, and screens that do not opt in stay as they are.

`bindItem` picks exactly one price for a row. As the comment above the `when` says, `latestPrice` wins if it is above zero, then `originalPrice` if that is above zero, and otherwise the `price_disable` text is used. That is a sound fallback chain, but it treats the two prices as substitutes for each other. When both are present and the latest one is lower, the more interesting fact, that the item got cheaper, is thrown away.

A concrete case shows the loss. With `latestPrice` 900 and `originalPrice` 1200, the first branch matches and the row shows only the formatted 900. An item that has always cost 900 looks exactly the same. With the option on, the first item shows the formatted 900, a space, and the formatted 1200 struck through. An item with 1200 in both fields still shows a single 1200, because nothing has dropped.

The row should not change for everyone at once. `TopBookmarkItemViewHelper` creates the adapter with `TopBookmarkItemAdapter()`, and that call has to keep compiling and keep its present look. A constructor parameter `showPriceDrop` that defaults to false does both. I prefer it to a mutable property, because a property could be flipped while rows are already bound, and then the adapter would also have to rebind them. A row's look is a decision made once, when the screen sets up its adapter.

The condition for a drop has to be strict. `hasPriceDrop` returns false if either price is null, and otherwise requires `latestPrice` to be above zero and below `originalPrice`. The zero check matters because the existing chain treats a `latestPrice` of zero as no price at all. Without the check, 0 and 1200 would look like a drop to nothing, whereas today that pair falls through to the formatted 1200, and it should continue to do so. There is no need to check `originalPrice` against zero separately, since it is already greater than a positive number.

The new case goes in front of the existing branches of the `when`, not inside the `latestPrice` branch. The old branches then stay exactly as they are, and they serve every item that is not reduced as well as every adapter that has the option off. A price that went up, for example from 1200 to 1500, also lands in the old first branch and shows only 1500. Showing a lower crossed-out price beside a higher current one would only confuse people.

I considered a second text view for the original price, hidden when it is not needed. That would mean changing the item layout, and it would make this binding code depend on a new view id. A `StrikethroughSpan` on the second half of the text gives the same visual result within `itemPrice`, using only platform classes. Both amounts go through `PriceUtils.formatPrice`, the formatter the row already uses, so they are formatted in the same way as the single price.

The order of the two prices is deliberate. These are small cards, and `itemPrice` probably has limited width, so the text may be cut off at the end if the amounts are long. With the current price first, a cut would damage the crossed-out original and not the price the user would actually pay. How the layout handles long text still has to be checked on a narrow screen before any screen turns the option on.

A strikethrough is purely visual, and a screen reader generally reads the text without mentioning it. "900 1200" read aloud would be two prices with no hint as to which one applies. For a reduced item I therefore set the `contentDescription` of `itemPrice` to the formatted latest price alone. Announcing the reduction in words would be better still, but that needs a translated string resource, and the current price is the part that must not be misunderstood.

Rows are recycled, which makes the description easy to get wrong. A holder that showed the 900/1200 item can later be bound to an item with one price, and a leftover description would then announce 900 for the wrong item. With the option on, each bind therefore sets the description either to the latest price or to null, and null lets the view fall back to its visible text. With the option off, the description is never touched, so any value that the layout might give it survives. The price text itself needs no such care, because every bind assigns it anew.

The sold-out label does not affect the drop. `hasPriceDrop` looks only at the two prices, so a sold-out item that was reduced shows both of them next to its label, just as such an item shows its single price today. I see no reason to couple the two, and a screen that wants a different rule can be discussed when it appears. The class comment and the comment above the price selection both need to mention the new case, since the fallback chain no longer describes every row.

A test should bind holders directly and look at `itemPrice`. With the option on, 900 and 1200 should give the formatted 900, a space and the formatted 1200, with one `StrikethroughSpan` covering exactly the second amount, and a description equal to the formatted 900. The pairs 1200/1200, 1500/1200, 0/1200 and null/1200 should each give a single price without a span. Rebinding the first holder to one of those items should leave the description null. Finally, an adapter built without arguments should show only the formatted 900 for the 900/1200 item.

@@ -3,10 +3,15 @@
  * inflates an item binding into an ItemViewHolder; every other view type goes to SimpleAdapter.
  * onBindViewHolder fills only ItemViewHolder rows, setting the thumbnail, sold-out label, name and
  * price from an ItemBookmark. A tap on a row reads the holder's current item and passes it to the
- * adapter's clickListener, if one is set.
+ * adapter's clickListener, if one is set. With showPriceDrop on, the price of a reduced item is
+ * followed by its original price, struck through.
  */
 package jp.co.valvilio.ichiba.top.sections.bookmark
 
+import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +26,13 @@
 import jp.co.valvilio.ichiba.widget.recyclerview.adapter.BaseAdapter
 import jp.co.valvilio.ichiba.widget.recyclerview.adapter.SimpleAdapter
 
-internal class TopBookmarkItemAdapter : SimpleAdapter<ItemBookmark>() {
+/**
+ * @param showPriceDrop when true, an item whose latestPrice is below its originalPrice shows both
+ * prices, the original one struck through. When false, every item shows a single price.
+ */
+internal class TopBookmarkItemAdapter(
+    private val showPriceDrop: Boolean = false,
+) : SimpleAdapter<ItemBookmark>() {
 
     inner class ItemViewHolder(val binding: ItemTopBookmarkItemAdapterItemBinding) :
         BaseViewHolder<ItemBookmark>(binding.root) {
@@ -47,10 +58,15 @@
             // The label shows when inStockFlag is false or null; only an explicit true hides it.
             binding.soldOutLabel.setVisibleOrGone(data.inStockFlag != true)
             binding.itemName.text = data.itemName
-            // The price is chosen in order: latestPrice if it is above zero, else originalPrice if
+            // With showPriceDrop on, a reduced item shows both of its prices. In all other cases
+            // one price is chosen in order: latestPrice if it is above zero, else originalPrice if
             // it is above zero, else the price_disable text. For example, latestPrice null and
             // originalPrice 1200 formats 1200, while 0 and null gives price_disable.
+            val priceDropped = showPriceDrop && hasPriceDrop(data)
             binding.itemPrice.text = when {
+                priceDropped -> {
+                    buildPriceDropText(context, data)
+                }
                 (data.latestPrice ?: 0) > 0 -> {
                     PriceUtils.formatPrice(
                         context,
@@ -67,6 +83,16 @@
                     context.getString(R.string.price_disable)
                 }
             }
+            // A screen reader does not convey the strikethrough, so only the current price is
+            // announced for a reduced item. Null falls back to the visible text, and it is set on
+            // every other bind because a recycled holder may still describe a reduced item.
+            if (showPriceDrop) {
+                binding.itemPrice.contentDescription = if (priceDropped) {
+                    PriceUtils.formatPrice(context, data.latestPrice!!)
+                } else {
+                    null
+                }
+            }
         }
 
         private fun onItemClick(
@@ -80,6 +106,30 @@
             }
 
             adapter.clickListener?.onItemClick(holder.data)
+        }
+
+        // A latestPrice of zero means that there is no latest price, so it is not a drop.
+        private fun hasPriceDrop(data: ItemBookmark): Boolean {
+            val latestPrice = data.latestPrice ?: return false
+            val originalPrice = data.originalPrice ?: return false
+            return latestPrice > 0 && latestPrice < originalPrice
+        }
+
+        // Call this only when hasPriceDrop() is true. The current price comes first, so that it
+        // stays readable if the text is cut off at the end.
+        private fun buildPriceDropText(context: Context, data: ItemBookmark): CharSequence {
+            val text = SpannableStringBuilder()
+            text.append(PriceUtils.formatPrice(context, data.latestPrice!!))
+            text.append(" ")
+            val originalPriceStart = text.length
+            text.append(PriceUtils.formatPrice(context, data.originalPrice!!))
+            text.setSpan(
+                StrikethroughSpan(),
+                originalPriceStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            return text
         }
     }
 
